Settings validation looks only at the result format. A user can switch on the start or end date and leave it empty, type something that is not a date, or give a start that falls after the end, and the settings are still accepted. The mistake then goes out with the report request.

Please reject these cases at validation time, with a message naming the setting at fault. Enabled dates must be calendar dates in the form yyyy-MM-dd, and an enabled range must not run backwards. Dates that are switched off must stay unchecked, whatever they contain.

Today validateSettings has one condition: it throws if resultFormat is null or empty, and otherwise returns. The comment above it says as much, noting that the optional values may be null or empty even when enabled. So the two date strings, which are the part of this configuration a user is most likely to mistype, pass through with no check at all.

That matters because of what happens next. The node model adds the startDate query parameter whenever the start flag is on, and wraps the value in String.valueOf. An enabled start date that is null therefore becomes the literal text "null" in the request. A misspelled date or a reversed range travels the same way. The user probably gets a remote error or an empty report at execution time, far from the dialog where the mistake was made. The dialog already calls validateSettings before saveSettingsTo, so a check placed there reaches the user at the right moment without any caller having to change.

I considered checking in the startDate and endDate setters instead. That is the wrong place: the dialog fills the fields one by one, so a setter cannot know whether the matching flag is on yet or what the other end of the range will be. loadSettingsFrom is no better, because it is deliberately lenient and falls back to defaults. validateSettings sees the complete state and already declares InvalidSettingsException, so the new rules belong there.

For the rules themselves, I parse each enabled date with LocalDate.parse, which reads the ISO form yyyy-MM-dd and refuses impossible days such as 2024-02-30. A regular expression would let that one through and would still leave me comparing strings. With two LocalDate values the order check is simply isAfter. The format is an assumption on my side: it is probably the only one the report service accepts, and that should be confirmed against its documentation, since any other notation is refused from now on. I also state the format in the comment at the date fields, so that it is written down where the values live.

Take a start date of 2024-03-10 and an end date of 2024-03-01, both enabled, with a result format of raw_response. The present method finds a non-empty format and returns normally. The new one parses both, sees that the start is after the end, and throws “Start Date” (2024-03-10) must not be after “End Date” (2024-03-01). Now take an enabled start date of 10.03.2024: it is accepted at present, and in future it fails with a message that asks for yyyy-MM-dd and quotes the text that was entered.

Several edges need care. LocalDate.parse throws a NullPointerException on null, and null is the default of both fields, so the helper tests for null or empty first and answers with the same “is required” wording the result format uses. A string of blanks is not empty, so it falls through to the parser and gets the format message, which is still accurate. Equal start and end dates describe a single day and must pass, hence isAfter and not a stricter comparison. If only one of the two dates is enabled, that date is checked on its own and no order is enforced; I leave it to the service whether a one-sided range makes sense.

A date whose flag is off is never parsed, so leftover text in a disabled field cannot block anybody. The result format check stays first, so settings that fail it today fail with the same message. The days count and the tag remain unchecked, and the comments should say so. One consequence to accept is that a saved workflow with a bad enabled date will probably be refused when its settings are next validated, though its request would hardly have been useful anyway.

A test should pin down the null, empty, malformed and impossible dates for each end, the reversed range, and the equal range that passes. It should also cover a malformed date with its flag off, and a reversed pair where only one flag is on, since both of those must be accepted.

@@ -3,14 +3,16 @@
  * each paired with an enabled flag, plus a result-format identifier that picks one entry of
  * MAPPERS. saveSettingsTo and loadSettingsFrom move every field to and from KNIME settings under
  * the same keys. Callers fill and read the fields through the paired accessor methods.
- * validateSettings checks only the result format, and getResponseMapper turns the stored
- * identifier back into a mapper object.
+ * validateSettings checks the result format and the enabled dates, including their order, and
+ * getResponseMapper turns the stored identifier back into a mapper object.
  */
 package com.bratavan.nodes.brevo.v3.operation.getaggregatedsmtpreport;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each value is stored under its own key and its enabled flag under a separate key, so a value
-	 * is kept even while its flag is off.
+	 * is kept even while its flag is off. Both dates are kept as typed; validateSettings expects
+	 * the form yyyy-MM-dd from those that are enabled.
 	 */
 	private static final String START_DATE_KEY = "startDate";
 	private static final String START_DATE_DEFAULT_VALUE = null;
@@ -101,12 +104,35 @@
 	}
 
 	/**
-	 * Only the result format is checked; the optional values may be null or empty even when
-	 * enabled, since nothing here tests them.
+	 * Checks the result format, then each enabled date, then that an enabled range does not run
+	 * backwards. Dates whose flag is off are ignored, and the day count and the tag are not
+	 * checked even when enabled.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		final LocalDate start = startDateEnabled ? parseDate("Start Date", startDate) : null;
+		final LocalDate end = endDateEnabled ? parseDate("End Date", endDate) : null;
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new InvalidSettingsException(
+				"“Start Date” (" + start + ") must not be after “End Date” (" + end + ").");
+		}
+	}
+
+	/**
+	 * Reads an enabled date in the form yyyy-MM-dd; the label names the setting in the message.
+	 */
+	private static LocalDate parseDate(final String label, final String value)
+		throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (final DateTimeParseException e) {
+			throw new InvalidSettingsException("Value for “" + label
+				+ "” must be a date in the form yyyy-MM-dd, but is “" + value + "”.", e);
 		}
 	}
 
